When the user picks another date in the schedule's date list, the adapter treats both the previously selected date and the newly selected one as different items, so their rows are removed and reinserted rather than updated. The dates themselves have not changed, so the list should not animate as if they had.

Moving the selection should restyle the affected rows in place, without rewriting their text. Dates that really enter or leave the list should still be inserted and removed. A tap on a restyled row must report the current item, and existing users of the adapter must keep working unchanged.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame compare the two DateItem objects with equals, so the callback can only answer "the same in every respect" or "a different item". It can never report that a date is the same but looks different now. The comment above those functions says as much: any change that equals can see leads to a removal and a reinsertion. Selection is such a change, provided that DateItem's equals covers isSelected. It probably does, but that should be checked, because a selection that equals ignores would not reach the rows through areContentsTheSame at all.

Take a list of three dates whose formattedDate values are "Mon 1", "Tue 2" and "Wed 3", with "Mon 1" selected, and then submit a list in which "Tue 2" is selected instead. Under the present callback, the old and new "Mon 1" differ in isSelected, so areItemsTheSame returns false for them, and the same goes for "Tue 2". Only "Wed 3" matches. The result is two removals and two insertions for a change that should only alter the style of two rows. With RecyclerView's default item animator, that shows up as rows fading out and in.

Identity therefore has to leave the selection out. Of the two properties that bind reads from a DateItem, formattedDate is the one that says which date the row stands for, so I compare that in areItemsTheSame. An id or raw date field would be a more conventional key, but nothing in this code reads one, and I don't want to depend on a member I would have to assume. The text has a practical advantage too: when two items match, the text already on the row is correct for the new item by definition. I keep equals in areContentsTheSame, so that every difference it detects today still leads to a rebind.

Fixing identity alone is only half the job. A matched item with changed contents produces a change notification without a payload, and the default item animator normally answers that by cross-fading two holders. Turning off change animations on the RecyclerView would hide this, but that belongs to the screen, and every user of the adapter would have to remember it. The adapter knows exactly what changed, so it should say so. I add getChangePayload, which returns the marker SELECTION_CHANGED when isSelected differs and null otherwise. A non-empty payload lets the default animator reuse the existing holder, so the row changes style where it is.

The payload is then consumed in the three-argument onBindViewHolder. RecyclerView may deliver several payloads merged into one list if more than one update arrives before a layout, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder and so still reaches bindHolder. First binds and recycled holders keep the full path.

In the holder, bind currently stores the item and sets the text in a single statement, and then chooses the style. I split it so that bind sets the text and calls a new bindSelection, which stores the item and applies the style. Storing the item belongs in bindSelection because both paths go through it. If the partial path only restyled the row, the click handler would go on reporting the old DateItem, with its old isSelected value. That would be an easy bug to miss, since the row itself would look right.

With the same three dates, the new callback matches all of them by text. For "Mon 1" and "Tue 2", equals returns false and isSelected differs, so both get SELECTION_CHANGED and are restyled; "Wed 3" is equal and is left alone. If a later list drops "Mon 1" and adds "Thu 4", no text matches across those two, so they are still a removal and an insertion. If two items share a formattedDate but differ in some other field while isSelected is equal, the payload is null and the row gets a full bind with the new item.

For callers, the constructor and ItemClickListener stay as they are, so ScheduleProgramFragment, which passes an object implementing that interface, compiles as before. What does differ is the kind of notification: an adapter data observer now receives a change where it used to receive a removal and an insertion. The comments on the callback and on the stored item need to follow, as does the file header.

A test should submit the two lists from the example and check that an observer sees only range changes carrying a payload, with no insertions or removals. A second test should restyle a bound holder through the payload path, click it, and check that the listener receives the new DateItem instance. A third should replace one date with another and confirm that it still arrives as a removal and an insertion.

@@ -2,7 +2,8 @@
  * Lists schedule dates as clickable rows and gives the selected date a different text style. The
  * adapter creates each DateViewHolder through its factory and binds a DateItem by position. Each
  * holder sends taps to the ItemClickListener given to the adapter, along with the item it last
- * bound and its adapter position.
+ * bound and its adapter position. When only the selection moves between two submitted lists, the
+ * affected rows are restyled in place.
  */
 package com.obveren.ui.main.tab.watch.schedule_program
 
@@ -34,13 +35,23 @@
         bindHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind, and it can hold several merged
+        // payloads. Only a list made up entirely of selection changes allows a partial bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DateViewHolder(view: View, itemClickListener: ItemClickListener) : RecyclerView.ViewHolder(view) {
 
         private val binding = DateScheduleBinding.bind(view)
         /**
          * Holds the last bound item so that the click handler, which is set once at construction,
-         * reports current data after the holder is recycled. It is null until the first bind, so a
-         * tap before then does nothing.
+         * reports current data after the holder is recycled or restyled in place. It is null until
+         * the first bind, so a tap before then does nothing.
          */
         private var item: DateItem? = null
 
@@ -53,7 +64,16 @@
         }
 
         fun bind(dateItem: DateItem) {
-            item = dateItem.apply { binding.dateText.text = this.formattedDate }
+            binding.dateText.text = dateItem.formattedDate
+            bindSelection(dateItem)
+        }
+
+        /**
+         * Applies the selection style and leaves the text alone. The item is stored here as well,
+         * because a tap after a partial bind must report the new item and not the one it replaced.
+         */
+        fun bindSelection(dateItem: DateItem) {
+            item = dateItem
             // Both branches set a style because a recycled holder keeps the appearance of the item
             // it showed before.
             if (dateItem.isSelected) {
@@ -75,12 +95,22 @@
     }
 
     companion object {
+        /** Change payload for a row whose date is the same but whose selection differs. */
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DateItem>() {
-            // Identity and contents both use equals. An item that changes in any way equals can
-            // see is treated as a different item, so it is removed and reinserted rather than
-            // rebound in place.
-            override fun areItemsTheSame(oldItem: DateItem, newItem: DateItem) = (oldItem == newItem)
+            // The displayed date identifies a row. The selection is not part of the identity, so
+            // moving it updates the affected rows instead of removing and reinserting them.
+            override fun areItemsTheSame(oldItem: DateItem, newItem: DateItem) =
+                (oldItem.formattedDate == newItem.formattedDate)
+
+            // Any other difference that equals can see still causes the row to be rebound.
             override fun areContentsTheSame(oldItem: DateItem, newItem: DateItem) = (oldItem == newItem)
+
+            // Matching items show the same text, so a selection change only needs a new style.
+            // Null requests a full bind.
+            override fun getChangePayload(oldItem: DateItem, newItem: DateItem): Any? =
+                if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
         }
     }
 }
